When a GIF is played more than once, the completion callback fires too early. It fires after a single pass of the animation, even when the caller asks for several loops. The callback should come once all the requested loops have played. A count of one should keep today's timing. The forever and intrinsic loop settings have no fixed length, so they should keep the single-pass timing they get now.

On success the listener reads each frame's delay from the decoder by reflection and adds them into loopTime. It then hands loopTime straight to imageView.postDelayed. The comment above the loop already says the sum is not multiplied by loopCount. Yet the same loopCount goes into resource.setLoopCount. So a caller asking for three loops is told playback is complete after the first one, while the drawable keeps animating for two more passes. The welcome screen passes 1, so it is unaffected today. The method's whole job is "call me when the requested playback is over", though, and for any count above one it gets that wrong.

The timing rule belongs in one small private static helper, not inline in the anonymous RequestListener. It takes the one-pass time and the loop count and returns the delay. Keeping it separate also makes the rule easy to test in isolation. It is cleaner than changing how loopTime is summed, because the sum really is one pass and should stay named that way.

Non-positive counts need care. In Glide, GifDrawable.LOOP_FOREVER is -1 and LOOP_INTRINSIC is 0, and setLoopCount accepts both. Neither gives a count the caller knows. Forever never ends. Intrinsic follows the GIF's own header, and getting that would mean more reflection on decoder methods that I would still have to confirm exist. So any loopCount of zero or below keeps the current behaviour: the callback fires after one pass. Other negative values already make setLoopCount throw before the delay is computed. That is unchanged, because the helper is only called after that line. For positive counts I multiply in long arithmetic. postDelayed takes a long, and a long GIF with a large count could overflow an int. The failure path and the reflection catch blocks stay as they are.

For example, take a GIF with three frames of 100, 100 and 200 milliseconds. With loopCount 1 the delay is 400 today and stays 400. With loopCount 3 the delay is 400 today and becomes 1200. With loopCount -1 it is 400 both before and after. A test should pin down exactly these cases for the helper: count 1 equals one pass, count 3 triples it, 0 and -1 fall back to one pass, and a large one-pass time times a large count does not wrap negative.

Two comments become false and must be mended. The one above the summing loop says the sum is not multiplied by loopCount. The method's doc says only that loopCount is passed to setLoopCount. I also extend the doc to say how loopCount now decides when the completion callback runs. The welcome screen's call with 1 still compiles and gets the same delay.

@@ -35,8 +35,20 @@
     }
 
     /**
+     * Time in milliseconds until the requested loops are over: one pass times loopCount.
+     * LOOP_FOREVER (-1) and LOOP_INTRINSIC (0) give no count known here, so one pass is used.
+     */
+    private static long playDuration(int oneLoopTime, int loopCount) {
+        if (loopCount <= 0) {
+            return oneLoopTime;
+        }
+        return (long) oneLoopTime * loopCount;
+    }
+
+    /**
      * gifListener may be null, since both paths check it before calling; loopCount is handed
-     * straight to GifDrawable.setLoopCount.
+     * straight to GifDrawable.setLoopCount, and a positive loopCount also sets how many passes
+     * play before the completion callback runs.
      */
     public static void loadOneTimeGif(Context context, int gifDrawableId, ImageView imageView, int loopCount, GifListener gifListener){
         RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
@@ -70,11 +82,11 @@
                     resource.setLoopCount(loopCount);//设置循环次数
                     int loopTime= 0;
                     // Sums one pass of frame delays, e.g. three frames of 100, 100 and 200 give
-                    // 400, which becomes the postDelayed delay; the sum is not multiplied by
-                    // loopCount.
+                    // 400; playDuration then scales it by loopCount, so loopCount 3 waits 1200.
                     for (int i = 0; i < resource.getFrameCount(); i++) {
                         loopTime += (int) getDelay.invoke(o, i);
                     }//计算循环时间
+                    long playTime = playDuration(loopTime, loopCount);
                     // View.postDelayed runs the callback on the UI thread.
                     imageView.postDelayed(new Runnable() {
                         @Override
@@ -84,7 +96,7 @@
                                 gifListener.gifPlayComplete();
                             }
                         }
-                    }, loopTime);//在播放循环时间后执行播放完成方法
+                    }, playTime);//在播放循环时间后执行播放完成方法
                 } catch (NoSuchFieldException e2) {
                     e2.printStackTrace();
                 } catch (ClassNotFoundException e2) {
